The room link check only ever runs against one fixed room path, so a resolver that ignored the configured path and always used that one would still pass. Let a test choose the room path of the manager it builds, and cover rooms with a different path, including two rooms configured differently side by side. Existing checks must keep their present settings and expectations.

The `manager` helper takes only a list of states and always builds its settings with `RoomUrlConfig("https://h/", "rooms")`. The room test therefore has a single expected URL, `https://h/rooms/abc`. That value fits a resolver that reads the path from the settings, but it fits equally well a resolver with `rooms` written into it. The second kind is a real mistake, and the present assertion cannot tell the two apart.

The smallest useful option is a `roomPath` parameter on the helper, with `rooms` as its default. I prefer this to building an `RtcManager` by hand inside a new test, because that would repeat the whole nesting of state, flow and settings only to change one string. I leave the base address fixed: varying the path is enough to show that the settings are used, and a second base would add another value to every expectation without making the point clearer. The opening comment says that the helper fixes the room URL settings, which stops being entirely true, so it has to mention the path as the exception.

The parameter has to come after the vararg, since a leading string parameter would swallow the first state of every call that passes states by position. Kotlin then requires it to be named, so `manager("s1", "s2")` still means two states with the path `rooms`, while `manager(roomPath = "meet")` means no states with the path `meet`. A forgotten name would silently turn the path into a state, because the vararg accepts `Any?`, so a short comment on the helper is worthwhile. With no states, `flowOf` receives an empty array and gives a flow that emits nothing, which suits a test that only resolves a link.

One new test gives a manager two states and the path `meet`, and resolves the link `xyz`. The expected list is `https://h/meet/xyz`; a resolver with a fixed path would give `https://h/rooms/xyz` and fail. The same test asserts that `roomStates` is still empty after resolving. The existing test invokes the resolver and the state observer before it checks either list, so it does not show directly that resolving alone records no states. The states have to be present for that assertion to mean anything, which is why this manager is not an empty one.

The other new test resolves the same link, `abc`, for two operations whose managers differ only in path. It expects `https://h/meet/abc` for the first and `https://h/rooms/abc` for the second. Both resolvers run before either list is checked, so a path kept in shared state and reused for the second room would show up. I expect both tests to pass without any production change, because the resolver probably takes the path from its room's manager already; if one fails, it has found the mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Checks that call and room operations record the states of the RtcManager or CallSession they
  * follow. The manager helper wraps the given values in an ObservableState and fixes the room URL
- * settings. Each observer, once invoked, should therefore record exactly those values, in order.
+ * settings, except for the room path, which a test may choose. Each observer, once invoked, should
+ * therefore record exactly those values, in order.
  */
 package com.dalnera.rtc.activity
 
@@ -25,8 +26,9 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CallOperationsTest {
-    private fun manager(vararg states: Any?) =
-        RtcManager(RtcManagerState(ObservableState(flowOf(*states))), RtcManagerSettings(RoomUrlConfig("https://h/", "rooms")))
+    // roomPath must be passed by name: a positional string is taken as one more state.
+    private fun manager(vararg states: Any?, roomPath: String = "rooms") =
+        RtcManager(RtcManagerState(ObservableState(flowOf(*states))), RtcManagerSettings(RoomUrlConfig("https://h/", roomPath)))
 
     @Test
     fun enterCallFollowsTheManagersStatesInOrder() = runTest {
@@ -50,6 +52,30 @@
 
         assertEquals(listOf("https://h/rooms/abc"), operation.roomUrls)
         assertEquals(listOf<Any?>("s1", "s2"), operation.roomStates)
+    }
+
+    @Test
+    fun enterRoomResolvesTheLinkWithTheConfiguredPath() = runTest {
+        val operation = EnterRoomOperation(RtcRoom(manager("s1", "s2", roomPath = "meet")), RoomLink("xyz"))
+
+        EnterRoomUrlResolver(operation)()
+
+        assertEquals(listOf("https://h/meet/xyz"), operation.roomUrls)
+        // The manager has states to offer, but resolving the link alone records none of them.
+        assertTrue(operation.roomStates.isEmpty())
+    }
+
+    @Test
+    fun eachRoomResolvesItsLinkWithItsOwnManagersPath() = runTest {
+        val meet = EnterRoomOperation(RtcRoom(manager(roomPath = "meet")), RoomLink("abc"))
+        val rooms = EnterRoomOperation(RtcRoom(manager()), RoomLink("abc"))
+
+        // Both links are resolved before either is checked, so a path shared between rooms shows up.
+        EnterRoomUrlResolver(meet)()
+        EnterRoomUrlResolver(rooms)()
+
+        assertEquals(listOf("https://h/meet/abc"), meet.roomUrls)
+        assertEquals(listOf("https://h/rooms/abc"), rooms.roomUrls)
     }
 
     @Test
